Trace validation checks the kind of each field and tag value but never which names are there. A trace whose fields map is empty, or that lacks the one measurement a logger exists to record, is accepted, and so is a trace with no tags at all. Whoever creates a trace validator should be able to state, optionally, which field names and which tag names every trace must carry. A trace missing one is rejected, with a debug message naming it; missing or non-map tags count as lacking every stated tag. Validators created as today must accept and reject exactly what they do now.

The trace validator looks at values and says nothing about names. Under "fields" it takes the values of the map and requires each to be a Number, so the keys never enter into it. An empty map has no values to object to, and the comment in that loop says plainly that an empty fields map passes. A trace that is supposed to carry a measurement can therefore arrive with none and still count as valid.

The tags side is looser still. Everything there sits behind a test that the key is present and holds a Map. If "tags" is absent, or holds something other than a Map, the block is skipped and no tag rule applies. That is reasonable while tags are optional, but a logger whose traces are useless without, say, a page tag has no way to express that here.

I make this an option of the validator and not a new rule for all traces. ApmLogger builds the validator with a type and a log name, and it must keep getting what it gets today. So the two-argument constructor stays and hands two empty collections to a new four-argument one, which takes the required field names and then the required tag names. With nothing required, the new check loops over nothing and returns true, so the older rules alone decide.

One alternative is to reject every empty fields map outright. That is smaller, but it changes results for existing callers, and it only catches the crudest case: a map with an unrelated number in it would still get through while the expected name is missing. Another is to carry the required names inside the trace data, but then the party that forgets a field is also the party that has to remember to declare it. The names belong to the validator, which is set up once and sees every trace.

Take a trace with metric_name "page_load" and an empty fields map. Under the present lines the loop over the values never runs, so the fields section raises no objection. With "cost" as a required field, the new check asks the map for "cost", does not find it, logs "fields is must contain cost" and returns false. With fields of {"cost": 12} the name is found and the value goes on to the Number test, which it meets. With {"cost": "12"} the name is found too, and the existing Number test still turns it down, so presence and kind remain separate questions.

For tags, take the same trace with no "tags" key and a required tag "page". Today the Map test is false and the section is passed over. The new check has to run ahead of that test, otherwise the most obvious failure, no tags whatsoever, would slip by. It receives whatever data.get("tags") returns, and anything that is not a Map, null included, is treated as lacking the name, so the result is false with "tags is must contain page". A tags value of {"page": "home"} gets past the check and meets the older tag rules as before.

The order of the checks is visible in the debug output, so I settle it deliberately. A missing name is reported before a badly typed value in the same section, and required fields are looked at within the fields section, ahead of anything about tags. This only matters to a validator that names something. A caller who requires more tags than TRACE_TAG_COUNT_LIMIT allows builds a validator that no trace can satisfy; I leave that alone, since it is a plain contradiction in the caller's own setup.

The names are copied into sets when the validator is created. A caller that later alters its own collection therefore does not alter the rules halfway through a session, and a repeated name costs nothing. I use a LinkedHashSet so that, when several names are missing, the one reported is the first in the caller's order, provided the caller's collection has one. One small method serves both sections, because the question is the same and only the section and its names differ.

Two comments stop being accurate and need to change with the code. The file comment speaks of required keys failing without a debug message, which would now be confused with the required names, and those do produce one; it should say that it means metric_name and fields. The remark that an empty fields map passes holds only when no field is required, so it has to say so.

Tests should first pin the two-argument form: an empty fields map and absent tags are both still accepted. Then, with "cost" and "page" required, a trace holding both passes, and dropping either one fails. Tags absent, and tags given as a plain String, should each fail in that setup. A required field present with a null value deserves a case as well, since the name is found and it is the Number test that rejects it. Finally, changing the caller's collection after construction should make no difference.

@@ -2,22 +2,59 @@
  * Validates trace payloads. The map must be non-empty with a String "metric_name" and a Map
  * "fields". validUnMustData then checks that every fields value is a Number, that a Map "tags" has
  * at most TRACE_TAG_COUNT_LIMIT entries with String values, and that "extra" is a Map when
- * present. Missing or mistyped required keys fail without a debug message.
+ * present. A missing or mistyped "metric_name" or "fields" fails without a debug message.
+ * A validator can also be given names of fields and tags that every trace must carry; a trace
+ * that lacks one of them fails with a debug message that says which.
  */
 package me.ele.wp.apfanswers.core.valid;
 
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.wp.apfanswers.core.ALog;
 
 public class TraceValid extends BaseValid {
 
+    // Names that must be present under "fields" and "tags"; empty when nothing is required.
+    private final Set<String> requiredFields;
+    private final Set<String> requiredTags;
+
     public TraceValid(String type, String sdkId) {
+        this(type, sdkId, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a validator that also insists on certain names.
+     *
+     * @param requiredFields names that "fields" of every trace must contain, may be empty
+     * @param requiredTags   names that "tags" of every trace must contain, may be empty; if any
+     *                       is given, a trace without a Map "tags" is invalid
+     */
+    public TraceValid(String type, String sdkId, Collection<String> requiredFields,
+                      Collection<String> requiredTags) {
         super(type, sdkId);
+        // Copied, so later changes to the caller's collections do not change the rules. The
+        // order is kept, so the first missing name is the one reported.
+        this.requiredFields = new LinkedHashSet<String>(requiredFields);
+        this.requiredTags = new LinkedHashSet<String>(requiredTags);
+    }
+
+    // A section that is absent or not a Map lacks every name. Only presence is checked here; the
+    // kind of each value is left to validUnMustData.
+    private boolean containsRequired(String key, Object section, Set<String> required) {
+        for (String name : required) {
+            if (!(section instanceof Map) || !((Map<?, ?>) section).containsKey(name)) {
+                ALog.debug(key + " is must contain " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,10 +82,15 @@
                     // The value is read through the Map interface, so any Map implementation works.
                     Map<String, Object> fields = (Map<String, Object>) data.get("fields");
                     if (null != fields) {
+                        if (!containsRequired(key, fields, requiredFields)) {
+                            return false;
+                        }
+
                         Collection<Object> values = fields.values();
                         for (Object object : values) {
                             // Any Number passes, so {"cost": 12, "size": 3.5} is accepted, while
-                            // {"cost": "12"} or a null value fails; an empty fields map passes.
+                            // {"cost": "12"} or a null value fails; an empty fields map passes
+                            // when no field is required.
                             if (!(object instanceof Number)) {
                                 ALog.debug(key + "fields is must hashmap and value of cell  is number");
                                 return false;
@@ -59,6 +101,12 @@
             }
 
             if (key.equals("tags")) {
+                // Checked ahead of the Map test, so that absent or mistyped tags fail as well when
+                // a tag is required.
+                if (!containsRequired(key, data.get("tags"), requiredTags)) {
+                    return false;
+                }
+
                 if (data.containsKey("tags") && (data.get("tags") instanceof Map)) {
                     // Copying reads the entries through the Map interface, and the size and value
                     // checks below run on the copy.
